The notification option list hardcodes one special case: rows whose sub type is "Data Request" show "Update your Profile" instead of the option name, and every other sub type always shows its raw option name. Screens that want friendlier wording for other request types can only get it by editing the adapter. Callers should be able to set the display text for any sub type. The existing "Data Request" wording must stay the default.

Right now getView fetches the option at the row's position and compares its sub type with the literal "Data Request" using equalsIgnoreCase. On a match the text view gets "Update your Profile". Otherwise it gets getOptionName(). The special case is a single if, so adding a second friendly label means another branch inside getView. Nothing outside the class can influence that text.

I want to replace the literal check with a small lookup table from sub type to label, owned by the adapter. The constructor seeds it with the existing pair, and a public method lets a caller register or clear a label. I'm not adding a constructor parameter or a second constructor. The one construction site only passes the activity and the list, and a setter keeps that call compiling and behaving exactly as today. A map is better than a growing chain of ifs because the labels become data the caller owns. getView keeps a single code path: look up the label, and fall back to the option name when there is none.

The old comparison ignored case, and I need to keep that. I store keys lower-cased with Locale.ROOT and lower-case the sub type the same way before each lookup. Using ROOT rather than the default locale stops a device language with unusual casing rules from turning an ASCII sub type into a key that never matches. For the ASCII sub types this list deals in, this gives the same answers as equalsIgnoreCase. Passing a null label to the setter removes the entry, so a caller can switch a row back to its option name, including for "Data Request". The setter calls notifyDataSetChanged so a list that is already showing picks up the new wording. In the constructor I put the default entry straight into the map instead of going through the setter, so nothing is notified before anyone observes the adapter. A sub type that is itself null still fails at the same point it fails today, when a method is called on it, so that behaviour does not change. getItem, getCount and the empty-list check stay as they are.

Two examples show the difference. An option with sub type "DATA REQUEST" and option name "Education" shows "Update your Profile" under the old lines. Under the new lines it looks up "data request" and shows the same text. An option with sub type "Photo Request" and option name "Photo" shows "Photo" in both versions until a caller registers "Add a photo" for "Photo Request". After that, the key "photo request" matches and the row reads "Add a photo".

A test should pin down four things. The default row for "Data Request" still reads "Update your Profile" in any letter case. A newly registered sub type shows its label. Unregistered sub types show their option name. Clearing a label with null restores the option name.

@@ -16,19 +16,39 @@
 import com.csiskd.christian.matrimony.R;
 import com.valmelor.matrimony.utils.MyApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationOptionAdapter extends BaseAdapter {
     private static LayoutInflater inflater = null;
     private List<NotificationOptionObj> options;
+    // Display labels keyed by lower-cased sub type; a row whose sub type has an entry shows the
+    // label instead of its option name.
+    private final Map<String, String> subTypeLabels = new HashMap<String, String>();
     Activity activity;
 
 
     public NotificationOptionAdapter(Activity activity, List<NotificationOptionObj> options) {
         this.activity = activity;
         this.options = options;
+        subTypeLabels.put("data request", "Update your Profile");
         inflater = (LayoutInflater) MyApplication.getInstance()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the given label instead of the option name for every option whose sub type matches,
+     * ignoring case. Passing a null label makes rows of that sub type show their option name again.
+     */
+    public void setSubTypeLabel(String subType, String label) {
+        String key = subType.toLowerCase(Locale.ROOT);
+        if (label == null)
+            subTypeLabels.remove(key);
+        else
+            subTypeLabels.put(key, label);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +84,11 @@
         // is.
         if (options.size() > 0) {
             NotificationOptionObj s = options.get(position);
-            if (((NotificationOptionObj) s).getSubType().equalsIgnoreCase("Data Request"))
-                holder.nameText.setText("Update your Profile");
+            String label = subTypeLabels.get(s.getSubType().toLowerCase(Locale.ROOT));
+            if (label != null)
+                holder.nameText.setText(label);
             else
-                holder.nameText.setText(((NotificationOptionObj) s).getOptionName());
+                holder.nameText.setText(s.getOptionName());
         }
         return convertView;
     }
